The two public methods that show a native ad repeat the same seven steps almost word for word. Each fills the headline, body and call-to-action from the ad, registers those three views with the ad view, and then hands the ad over. Only the binding the views come from differs. Any fix to how an ad is wired up, such as a missing registration or a change of order, has to be made twice and can easily drift between the two. The shared wiring should live in one place. Every screen must keep showing and registering ads exactly as it does now.

Today navigateAds and navigateAdsMedium each pass loadAd a callback. The callback inflates the given layout into the placeholder through inflateInto, binds it with a generated binding class, and then runs seven statements. It sets the text of the headline, body and call-to-action views from nativeAd.getHeadline(), getBody() and getCallToAction(). It calls setHeadlineView, setBodyView and setCallToActionView on binding.getRoot(). Last, it calls setNativeAd on the root. The first method uses LayoutAdsNativeCustom1Binding with tvAdHeadline, tvAdBody and btAdCallToAction. The second uses LayoutAdsNativeCustomMediumBinding with tvNameAds, tvDesAds and btCallAction. Apart from those names, the seven statements are identical.

This matters because the sequence is easy to get subtly wrong. The views have to be registered before setNativeAd is called, or the ad view never learns which child is the headline and which is the button, and clicks and impressions are not tracked properly. With two copies, changing one copy (for example, registering an icon or star-rating view later) silently leaves the other screen behind. The class comment already says the methods differ only in the binding class. The code should express that directly.

My plan is a private helper, bindAd. It takes the ad view root, the NativeAd, and the three views, and performs the seven statements in their current order: the three setText calls, then the three registrations, then setNativeAd. Each public method then keeps its inflate-and-bind lines and finishes with one call that passes its own binding's root and fields. The helper's parameters are typed as NativeAdView and TextView. I need imports for android.widget.TextView and com.google.android.gms.ads.nativead.NativeAdView. The latter lives in the same package as the NativeAd class the file already uses.

I considered folding the inflateInto call and the binding into the helper too, so each public method would only name a binding. That would need a function from View to some common binding shape. The two generated binding classes share no interface beyond the root and have differently named fields. Pulling the fields out would still require a small adapter per layout, which costs more than it saves. I also considered collapsing the two public methods into one with a flag. That would change the API every screen calls, and the screens rely on both names. The narrow helper removes all the actual duplication and leaves the public surface untouched.

The types need care. setText is called on btAdCallToAction and btCallAction, so those fields are probably Button or another TextView subclass, and a TextView parameter accepts them. setHeadlineView and the other registration methods are called on binding.getRoot(), so the root of both layouts is probably a NativeAdView or a subclass of it, and a NativeAdView parameter accepts either. If one of the call-to-action views turned out to be a plain View with a custom setText, the call would not compile. That still has to be checked against the layouts, but the generated field names and the existing setText calls make it very likely they are text views.

Behaviour has to stay the same for every caller. Most screens call navigateAds with R.layout.layout_ads_native_custom_1 and a placeholder such as R.id.fl_ad_placeholder_help. One screen calls navigateAdsMedium with R.layout.layout_ads_native_custom_medium_new. None of those calls change. Suppose an ad arrives with headline "Stream now", body "Cast in one tap" and call-to-action "Install". Under the current lines, navigateAds sets tvAdHeadline to "Stream now", tvAdBody to "Cast in one tap" and btAdCallToAction to "Install", registers the three views on the root, then calls setNativeAd. Under the new lines, bindAd receives the root, the ad and those same three fields in headline, body, call-to-action order, and performs the identical calls in the identical order. For the medium layout the same values land in tvNameAds, tvDesAds and btCallAction.

A failed load is untouched. loadAd still builds a fresh AdLoader, forwards onAdFailedToLoad to listener.onFail(), and never runs the success callback, so inflateInto is not reached and the placeholder stays as it was. A screen that loads twice still gets removeAllViews before addView, because inflateInto is not part of this change.

The argument order of bindAd is the one real hazard. All three views share the TextView type, so swapping body and headline at a call site would compile and quietly show the body as the headline. I'll keep the parameter order matching the order of the setters (headline, body, call-to-action) and mirror it at both call sites, so a mismatch is visible at a glance.

The class comment says the callback fills and registers the views and that the methods differ only in the binding class. That remains true, but I'll add that the filling and registering now happen in one shared step, so the comment reflects the structure. The helper gets a short comment explaining that it sets the texts and registers the views before handing over the ad.

A test should pin down, for each public method, that after a successful load the three text views hold the ad's headline, body and call-to-action. It should also check that getHeadlineView, getBodyView and getCallToActionView on the root return those same view instances, and that the root's ad is the delivered one. A second case should confirm that a failed load calls onFail once and leaves the placeholder's child count unchanged.

@@ -2,8 +2,10 @@
  * Requests a native ad and lays it out in a screen's FrameLayout placeholder. Both public methods
  * give loadAd a callback that runs once an ad arrives. The callback inflates the given layout into
  * the placeholder through inflateInto, fills headline, body and call-to-action from the ad, and
- * registers those views and the ad with the layout's root. The two methods differ only in which
- * binding class reads the inflated layout. A failed load reaches only the listener's onFail and
+ * registers those views and the ad with the layout's root. Filling and registering is one shared
+ * step, bindAd, which both methods reach with their own binding's views. The two methods differ
+ * only in which binding class reads the inflated layout. A failed load reaches only the listener's
+ * onFail and
  * leaves the placeholder as it was.
  */
 package com.rendatra.casttotv.chromecast.ads;
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.rendatra.casttotv.chromecast.databinding.LayoutAdsNativeCustom1Binding;
 import com.rendatra.casttotv.chromecast.databinding.LayoutAdsNativeCustomMediumBinding;
 import com.rendatra.casttotv.chromecast.my_interface.NativeAdsListener;
@@ -45,13 +49,7 @@
         loadAd(activity, listener, nativeAd -> {
             View adView = inflateInto(activity, placeholderId, layoutId);
             LayoutAdsNativeCustom1Binding binding = LayoutAdsNativeCustom1Binding.bind(adView);
-            binding.tvAdHeadline.setText(nativeAd.getHeadline());
-            binding.tvAdBody.setText(nativeAd.getBody());
-            binding.btAdCallToAction.setText(nativeAd.getCallToAction());
-            binding.getRoot().setHeadlineView(binding.tvAdHeadline);
-            binding.getRoot().setBodyView(binding.tvAdBody);
-            binding.getRoot().setCallToActionView(binding.btAdCallToAction);
-            binding.getRoot().setNativeAd(nativeAd);
+            bindAd(binding.getRoot(), nativeAd, binding.tvAdHeadline, binding.tvAdBody, binding.btAdCallToAction);
         });
     }
 
@@ -59,14 +57,23 @@
         loadAd(activity, listener, nativeAd -> {
             View adView = inflateInto(activity, placeholderId, layoutId);
             LayoutAdsNativeCustomMediumBinding binding = LayoutAdsNativeCustomMediumBinding.bind(adView);
-            binding.tvNameAds.setText(nativeAd.getHeadline());
-            binding.tvDesAds.setText(nativeAd.getBody());
-            binding.btCallAction.setText(nativeAd.getCallToAction());
-            binding.getRoot().setHeadlineView(binding.tvNameAds);
-            binding.getRoot().setBodyView(binding.tvDesAds);
-            binding.getRoot().setCallToActionView(binding.btCallAction);
-            binding.getRoot().setNativeAd(nativeAd);
+            bindAd(binding.getRoot(), nativeAd, binding.tvNameAds, binding.tvDesAds, binding.btCallAction);
         });
+    }
+
+    /**
+     * Sets headline, body and call-to-action text from the ad, registers those views with adView,
+     * and only then hands the ad to adView, so the registrations are in place when it takes the ad.
+     * The view arguments follow the order of the setters: headline, body, call-to-action.
+     */
+    private void bindAd(NativeAdView adView, NativeAd nativeAd, TextView headline, TextView body, TextView callToAction) {
+        headline.setText(nativeAd.getHeadline());
+        body.setText(nativeAd.getBody());
+        callToAction.setText(nativeAd.getCallToAction());
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
+        adView.setNativeAd(nativeAd);
     }
 
     /**
